The ad config callback for the archive screen only works the first time it runs. If it gets a second response, both banners are configured and attached again. That can happen when a cached response is followed by a fresh one, or when the config request is sent again while the screen is alive. A banner view accepts its size and unit id only once, and a view that already has a parent cannot be added to a container again. Either way a second response throws an exception that is not caught. A repeated response should leave the banners that are already set up in place, still refresh them, and not crash.

Today the listener treats every response as the first one. After the setters on AdHelper run and the banner id check passes, it calls setAdSize and setAdUnitId on the bottom view unconditionally. It then builds a request, loads it, and calls addView on the bottom container with the bottom view. The top banner then repeats the same steps. Nothing records that this already happened.

The first response is handled correctly. A second delivery is where it breaks. The Mobile Ads banner view probably rejects a second setAdSize or setAdUnitId with an IllegalStateException, because both values may be set only once per view. Even without that, addView on a LinearLayout throws an IllegalStateException when the child already has a parent. The listener catches only JSONException, so either exception escapes onResponse on the main thread and takes the activity down. Volley can hand a listener a cached response and then a network response for the same request. So this is a realistic path, not a theoretical one.

The fix belongs in this listener, because only the listener knows the steps for setting up the banners. For each banner I set the size only while getAdSize() is still null, and the unit id only while getAdUnitId() is still null. I add the view to its container only while getParent() is null. I check the view's own state rather than a flag in the listener. The view itself knows whether it was configured and attached, and a new listener instance for a repeated request would not share a flag. Catching IllegalStateException around the whole block would also be wrong. It would hide the symptom and skip the top banner whenever the bottom one had already been set up.

I keep loading the request on every response. The "load only when" condition and the request building stay as they are, so a later response still refreshes both banners with a new request. The throwNpe branches for a missing view or container stay too. So does the existing behaviour that a null bottom view or container stops before the top banner. The comment about adding the view even when the load condition is false stays true, and I extend it to say the add happens only once. I also rewrite the comment before the bottom setup to say that size and unit id are set only on the first pass.

For attaching, I pass the adView variable already fetched in that branch rather than calling the getter a fourth time. The getter probably returns the same field, so this is the object whose parent I just checked. Checking getParent() against null, rather than against this particular container, is deliberate. If the view somehow had a different parent, addView would throw all the same, so leaving it alone is the safe choice.

Take a first response such as {"banner":"b1","interstial":"i1","native":"n1","token":"5","apnext":"a1"} on a fresh screen. The current code sets BANNER and "b1" on both views, loads both, and attaches both. The new code does the same, because both getters return null and both parents are null. Now deliver the same response a second time. The current code reaches setAdSize on the bottom view again and probably throws, or at the latest fails in addView, and the app crashes. With the new checks, size and unit id are skipped, both views load a fresh request, attaching is skipped, and onResponse returns normally.

One edge case changes in a way a caller could notice. If a later response carries a different "banner" value, AdHelper still stores the new id, but the views keep the id they were set up with. The view cannot take a second unit id anyway, so this matches what the platform allows. Switching ids would need new views, and creating them is not this listener's job. A missing key still ends in the JSONException log as before, with the same skipped steps.

A test should pin down two things. First, calling onResponse twice with the same valid JSON does not throw. Second, each container then holds exactly one child, the banner view. A further case should deliver a different banner id the second time and assert that the view still reports the first id. It should also confirm that a load happens on both deliveries when the size or unit id is set.

@@ -30,18 +30,23 @@
                 return;
             }
 
-            // Size and unit id are set before the request is built. The view is fetched again for
-            // each step, and throwNpe throws if it is null.
+            // Size and unit id are set before the request is built, but only while the view has
+            // none yet: a later response keeps the values already on the view. The view is fetched
+            // again for each step, and throwNpe throws if it is null.
             com.google.android.gms.ads.AdView adView = activity.getBottomInterstitial();
             if (adView != null) {
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                if (adView.getAdSize() == null) {
+                    adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                }
             } else {
                 Intrinsics.throwNpe();
             }
 
             adView = activity.getBottomInterstitial();
             if (adView != null) {
-                adView.setAdUnitId(AdHelper.INSTANCE.getAdUnitId());
+                if (adView.getAdUnitId() == null) {
+                    adView.setAdUnitId(AdHelper.INSTANCE.getAdUnitId());
+                }
             } else {
                 Intrinsics.throwNpe();
             }
@@ -60,8 +65,10 @@
                 LinearLayout container = activity.getBottomAdContainer();
                 if (container != null) {
                     // The view is added to its container even when the load condition above is
-                    // false.
-                    container.addView(activity.getBottomInterstitial());
+                    // false, but only once: a view that already has a parent stays where it is.
+                    if (adView.getParent() == null) {
+                        container.addView(adView);
+                    }
                 } else {
                     Intrinsics.throwNpe();
                 }
@@ -73,14 +80,18 @@
             // bottom view or container throws first, so the top one is then never set up.
             adView = activity.getTopInterstitial();
             if (adView != null) {
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                if (adView.getAdSize() == null) {
+                    adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                }
             } else {
                 Intrinsics.throwNpe();
             }
 
             adView = activity.getTopInterstitial();
             if (adView != null) {
-                adView.setAdUnitId(AdHelper.INSTANCE.getAdUnitId());
+                if (adView.getAdUnitId() == null) {
+                    adView.setAdUnitId(AdHelper.INSTANCE.getAdUnitId());
+                }
             } else {
                 Intrinsics.throwNpe();
             }
@@ -98,7 +109,9 @@
 
                 LinearLayout container = activity.getTopAdContainer();
                 if (container != null) {
-                    container.addView(activity.getTopInterstitial());
+                    if (adView.getParent() == null) {
+                        container.addView(adView);
+                    }
                 } else {
                     Intrinsics.throwNpe();
                 }
